When a page sends a message, every handler in the chain parses the same text again until one accepts it, and the callType handlers each pull the type and params out in their own way. The type-dispatching handler can also keep callType or params from an earlier message when the current one lacks them, so a page action could be matched against something it never sent. Each message should be parsed once for the whole chain and judged only on its own content. Feedback to the page, handler order and existing handler subclasses must keep working as they do.

I start with what happens to one message today. In `JSCallBackHandler`, `handle(String)` builds an `org.json.JSONObject` from the text, tries its own `handle(org.json.JSONObject)`, and on a nonzero result calls `passNextHandler(data)`. That method calls `mNextHandler.handle(data)`, which begins with the same parse. A message accepted by the fourth such link is therefore parsed four times, and text that is not JSON fails and prints a stack trace at every one of them.

The second weakness sits in `TypeJSCallBackHandler`. Its fields `mCallType` and `mCallTypeParam` are assigned inside a try block, and `getString("callType")` throws when the key is absent. The exception is caught and the method goes on to `handle(mCallType, value)` with whatever the field already holds. The comment on the field even says that the values of the previous call are kept.

Take a subclass of that handler that accepts the type `refresh`. The page sends `{"callType":"refresh"}`, and `mCallType` becomes `refresh`. Then it sends `{"needLogin":"1"}`. Under the present lines the lookup throws, `mCallType` is still `refresh`, and the subclass is asked to handle `refresh` with an empty value. It accepts, and no later link gets the login message. Under the new lines `mCallType` is set to the empty string, the subclass declines, and the message moves on.

With the inherited `handle(String, String)` the result is 1, so the plain class does no harm by itself; the trouble lands on subclasses that match types. The share handler escapes half of it, because it reads the type with `optString`, which gives an empty string. Its `mCallTypeParam`, however, still survives from an earlier message whenever the current one has no params, or has params that are not an object.

Both weaknesses come from the same place: there is no single reading of a message that the chain shares. Every link does its own, and three handlers contain three slightly different versions of reading `callType` and `params`. I want one parse at the start of the walk, and one small holder that reads those two fields from the parsed object and from nothing else.

For the walk I add `handleParsed`, which takes the text together with the parsed object. `handle(String)` in `JSCallBackHandler` now only parses and calls it. `handleParsed` tries the link's own handling and then uses a new overload of `passNextHandler` that hands both arguments on. The object is built once however long the chain is, and each link still decides in the same order as before.

I keep the text beside the object because of the base class. Its `handle(String)` returns 0, so a plain `BaseJSCallBackHandler` placed after a `JSCallBackHandler` counts every message as handled. The base version of `handleParsed` simply calls `handle(data)`, so that result stays, and any direct subclass of the base that overrides the text method still receives the text. Passing only the object would have broken both.

Another route would be to make the new holder the argument of every handler method. I decide against it because `handle(org.json.JSONObject)` is an extension point in real use: `WebHeightHandler` extends `JSCallBackHandler` and overrides exactly that method, and a subclass of the share handler overrides the variant that takes the type and a `WebPageShareInfo`. Those signatures stay, and they are called with the same kind of arguments. The holder, `TypedCallInfo`, is built inside the typed handlers from the object they are given.

Text that is not JSON needs care. Today each link fails to parse it and offers it onward. Under the new lines the first link catches the failure once and walks on with a null object. `handleParsed` skips the link's own handling for null and still passes the message along, so a chain of `JSCallBackHandler` links ends with 1, and a plain base link at the end would still answer 0. The only difference is one stack trace instead of one per link.

An exception thrown by a link's own handling is also caught today, after which the message goes to the next link. I keep that by leaving the try block around the `handle(jsonData)` call in `handleParsed`. The parse has its own catch, so a failing action is not confused with bad text.

In the jump-by-type handler the present order of reads matters. When `callType` is missing, the exception skips the params too, so both key and value stay empty. `getFirstParamValue` therefore returns an empty string when the message has no `callType`, even if it carries params. With `{"params":{"id":"7"}}` the jump lookup gets two empty strings before and after. With `{"callType":"detail","params":{"id":"7"}}` it gets `detail` and `7` both times, provided the product list step does not take the message first.

The share handler differs: it fills the share fields from params even without a type. `TypedCallInfo` therefore always exposes `mParams`, and the rule about a missing type applies only to the first value. I also keep the distinction for `shareType`, which is copied only when it is present and not null, while the other four fields use `optString` directly. `optJSONObject` gives null for absent, null or wrongly typed params, so the old try block has nothing left to catch there.

Sharing one object has a cost: a link that changed it would affect later links, whereas each link now has its own copy. The handlers I touch only read from it, and `WebHeightHandler` probably does the same, but that is worth a check. It is also worth checking that no subclass of `JSCallBackHandler` elsewhere overrides `handle(String)` and sits later in a chain, because the walk now reaches such a link through `handleParsed`. I leave `passNextHandler(String)` in place for subclasses that call it.

A test should put two recording subclasses in a chain and check that both get the same object instance for one message and that the bridge gets a single feedback. It should send `{"callType":"refresh"}` followed by `{"needLogin":"1"}` to a type handler and expect an empty type the second time, and send a share message without params after one with them and expect `mCallTypeParam` to be null. Bad text should give 1 through ordinary links and 0 when a plain base link ends the chain.

@@ -1,8 +1,8 @@
 /*
  * Routes JSON messages that an H5 page sends over a WebViewJavascriptBridge through a chain of
  * handlers, where each handler returns 0 when it consumed the message and nonzero otherwise. The
- * handler the bridge calls parses the text and tries its own key or callType. If that fails, it
- * hands the raw text to the next link's handle(String), so each link parses the message again.
+ * handler the bridge calls parses the text once and tries its own key or callType. If that fails,
+ * it hands the parsed message to the next link's handleParsed, so no later link parses it again.
  * Once the walk ends, that first handler alone sends {"actionAccepted":"yes"} or "no" to the page.
  * Matched messages send the session id, open login, jump to native pages, open a product list, or
  * start a share that loads info from the server and later posts share events back over the bridge.
@@ -82,6 +82,14 @@
 		protected int handle(String data) {
 			return 0;
 		}
+		
+		/**
+		 * One step of the chain walk for a message that an earlier link has parsed; jsonData is
+		 * null when the text is not JSON. The base class looks only at the text.
+		 */
+		protected int handleParsed(String data, org.json.JSONObject jsonData) {
+			return handle(data);
+		}
 	}
 	/**
 	 * js 回调处理器
@@ -121,23 +129,46 @@
 			return nRet;
 		}
 		/**
-		 * Example chain with a session handler then a login handler, and {"needLogin":"1"}: the
-		 * session handler's key check gives 1, the text passes to the login handler, login opens,
-		 * 0 comes back and the head sends yes. Text that is not JSON is caught here and still
-		 * offered onward; each later link fails the same way, so the result is 1.
+		 * The same step for a message that is already parsed: the next link gets the parsed object
+		 * along with the text and need not parse again.
+		 */
+		protected int passNextHandler(String data, org.json.JSONObject jsonData) {
+			int nRet = 1;
+			if ((mNextHandler != null) && (mNextHandler.handleParsed(data, jsonData) == 0)) {
+				nRet = 0;
+			}
+			return nRet;
+		}
+		/**
+		 * Parses the text once for the whole chain and starts the walk. Text that is not JSON is
+		 * caught here and walks on as null, which no JSCallBackHandler tries to handle itself.
 		 */
 		@Override
 		protected int handle(String data) {
-			int nRet = 0;
+			org.json.JSONObject jsonData = null;
 			try {
-				org.json.JSONObject jsonData = new org.json.JSONObject(data);
-				if (handle(jsonData) == 0) {
-					return nRet;
-				}
+				jsonData = new org.json.JSONObject(data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return (passNextHandler(data) == 0) ? 0 : 1;
+			return handleParsed(data, jsonData);
+		}
+		/**
+		 * Example chain with a session handler then a login handler, and {"needLogin":"1"}: the
+		 * session handler's key check gives 1, the parsed message passes to the login handler,
+		 * login opens, 0 comes back and the head sends yes. When this link's own handling throws,
+		 * the message is still offered onward.
+		 */
+		@Override
+		protected int handleParsed(String data, org.json.JSONObject jsonData) {
+			try {
+				if ((jsonData != null) && (handle(jsonData) == 0)) {
+					return 0;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return passNextHandler(data, jsonData);
 		}
 		/**
 		 * Uses only the first key the iterator yields and its value as a string. An empty object
@@ -224,6 +255,40 @@
 
 	}
 	/**
+	 * callType 类消息的内容
+	 */
+	public static class TypedCallInfo {
+		/**
+		 * Both come from one message only: mCallType is empty when callType is absent, mParams is
+		 * null when params is absent, null or not an object.
+		 */
+		public String mCallType = "";
+		public org.json.JSONObject mParams = null;
+		private boolean mHasCallType = false;
+		
+		public TypedCallInfo(org.json.JSONObject jsonData) {
+			if (jsonData != null) {
+				mHasCallType = jsonData.has("callType");
+				mCallType = jsonData.optString("callType");
+				mParams = jsonData.optJSONObject("params");
+			}
+		}
+		/**
+		 * The first entry of params as a string; empty when there is none, or when the message
+		 * has no callType that the value could belong to.
+		 */
+		public String getFirstParamValue() {
+			String value = "";
+			if (mHasCallType && (mParams != null)) {
+				Iterator it = mParams.keys();
+				if ((it != null) && it.hasNext()) {
+					value = mParams.optString(it.next().toString());
+				}
+			}
+			return value;
+		}
+	}
+	/**
 	 * 跳转Fragment页 by type 的 js 回调处理器
 	 */
 	public static class JumpNativeFragmentByTypeCallBackHandler extends JSCallBackHandler {
@@ -237,31 +302,16 @@
 		}
 		/**
 		 * Takes the type from callType and the value from the first entry of params, unlike the
-		 * parent, which uses the first top-level key. A missing field is caught and leaves key or
-		 * value empty. A search-type call is tried first; anything else goes to the jump lookup.
+		 * parent, which uses the first top-level key. A missing field leaves key or value empty.
+		 * A search-type call is tried first; anything else goes to the jump lookup.
 		 */
 		protected int handle(org.json.JSONObject jsonData) {
-			String key = "";
-			String value = "";
-			org.json.JSONObject configData = null;
-			try {
-				mCallData = jsonData;
-				key = mCallData.getString("callType");
-				if (!mCallData.isNull("params")) {
-					configData = mCallData.getJSONObject("params");
-					Iterator it = configData.keys();
-					if ((it != null) && it.hasNext()) {
-						String paramKey = it.next().toString();
-						value = configData.getString(paramKey);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if ( gotoProductListFragment(key, configData) == 0) {
+			mCallData = jsonData;
+			TypedCallInfo callInfo = new TypedCallInfo(jsonData);
+			if ( gotoProductListFragment(callInfo.mCallType, callInfo.mParams) == 0) {
 				return 0;
 			}
-			return handle(key, value);
+			return handle(callInfo.mCallType, callInfo.getFirstParamValue());
 		}
 		/**
 		 * 手工配置goto 到产品列表页
@@ -374,8 +424,8 @@
 	 */
 	public static class TypeJSCallBackHandler extends JSCallBackHandler {
 		/**
-		 * Shadows the base mCallType. This field and mCallTypeParam are reassigned only when the
-		 * message carries callType or params; otherwise they keep the previous call's values.
+		 * Shadows the base mCallType. This field and mCallTypeParam are set anew for every
+		 * message: empty without a callType, and null without a params object.
 		 */
 		protected String mCallType = "";
 		protected org.json.JSONObject mCallTypeParam = null;
@@ -386,26 +436,23 @@
 			super(webViewBridge, nextHandler);
 		}
 		/**
+		 * Points the fields at the given message, so that nothing of an earlier message is left
+		 * when a subclass looks at them.
+		 */
+		protected TypedCallInfo readCallInfo(org.json.JSONObject jsonData) {
+			TypedCallInfo callInfo = new TypedCallInfo(jsonData);
+			mCallData = jsonData;
+			mCallType = callInfo.mCallType;
+			mCallTypeParam = callInfo.mParams;
+			return callInfo;
+		}
+		/**
 		 * Passes callType as the key to handle(String, String), which subclasses override to match
 		 * types. With the inherited version the result is 1 and the message moves on.
 		 */
 		protected int handle(org.json.JSONObject jsonData) {
-			String value = "";
-			try {
-				mCallData = jsonData;
-				mCallType = mCallData.getString("callType");
-				if (!mCallData.isNull("params")) {
-					mCallTypeParam = mCallData.getJSONObject("params");
-					Iterator it = mCallTypeParam.keys();
-					if ((it != null) && it.hasNext()) {
-						String key = it.next().toString();
-						value = mCallTypeParam.getString(key);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return handle(mCallType, value);
+			TypedCallInfo callInfo = readCallInfo(jsonData);
+			return handle(mCallType, callInfo.getFirstParamValue());
 		}
 		
 	}
@@ -479,26 +526,20 @@
 			mLoadingView = loadingView;
 		}
 		/**
-		 * optString leaves callType empty instead of throwing, and each share field is empty when
+		 * The share fields are read from params even without a callType, and each is empty when
 		 * absent; shareType is copied only when present and non-null.
 		 */
 		protected int handle (org.json.JSONObject jsonData) {
 			WebPageShareInfo shareInfo = new WebPageShareInfo();
-			try {
-				mCallData = jsonData;
-				mCallType = mCallData.optString("callType");
-				if (!mCallData.isNull("params")) {
-					mCallTypeParam = mCallData.getJSONObject("params");
-					if (!mCallTypeParam.isNull("shareType")) {
-						shareInfo.mShareType = mCallTypeParam.getString("shareType");
-					}
-					shareInfo.mShareTitle = mCallTypeParam.optString("shareTitle");
-					shareInfo.mShareContent = mCallTypeParam.optString("shareContent");
-					shareInfo.mSharePic = mCallTypeParam.optString("sharePic");
-					shareInfo.mShareUrl = mCallTypeParam.optString("shareUrl");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			readCallInfo(jsonData);
+			if (mCallTypeParam != null) {
+				if (!mCallTypeParam.isNull("shareType")) {
+					shareInfo.mShareType = mCallTypeParam.optString("shareType");
+				}
+				shareInfo.mShareTitle = mCallTypeParam.optString("shareTitle");
+				shareInfo.mShareContent = mCallTypeParam.optString("shareContent");
+				shareInfo.mSharePic = mCallTypeParam.optString("sharePic");
+				shareInfo.mShareUrl = mCallTypeParam.optString("shareUrl");
 			}
 			return handle(mCallType, shareInfo);
 		}
